The recommending-chefs grid on the shop top page misbehaves in two ways. The divider under a cell assumes three rows, so with one or two chefs, or a last column that is not full, a line is drawn under the lowest chef with nothing below it. Dividers should only separate a chef from the one beneath. Also, when the section scrolls far enough away to be recycled and then comes back, the grid jumps to its first column. It should return to the column the user had reached. Row counts and taps should stay as they are.

The section is a single row that holds a horizontal `GridLayoutManager`, and the two faults share a cause: nothing owns the grid as a whole. Its row count is worked out in the outer `onBindViewHolder`, the divider rule in the inner adapter repeats part of that knowledge as a literal 3, and the scroll position lives only in a layout manager that every bind throws away.

I start with the dividers. The outer bind picks one span for one chef, two spans for two chefs and three spans for anything else. The inner adapter hides `border` only when `(position + 1)%3==0`. The two rules agree only when there are three rows and every column is full. The present comment even admits that with one or two chefs no position matches, so every divider stays visible.

Two chefs show the mismatch. Positions 0 and 1 give 1 % 3 = 1 and 2 % 3 = 2, so both dividers are visible, although position 1 is the bottom of a two-row column. With the real row count of 2, position 0 gives 1 % 2 = 1 and keeps its line, while position 1 gives 2 % 2 = 0 and loses it. A single chef has one row, so position 0 gives 1 % 1 = 0 and its line goes as well.

Using the real row count is not enough by itself. With four chefs there are three rows, and position 3 sits alone at the top of the second column. The remainder there is 4 % 3 = 1, so the line stays even though nothing lies beneath. Cells fill each column from top to bottom, so only the last chef can end a column early. The rule therefore needs a second condition, which is that the position equals the chef count minus one. With six chefs the hidden positions are 2 and 5 under both the old and the new rule.

I put both facts into a small class, `ChefGridShape`, built from the chef count. It exposes `rowCount` for the layout manager and `isColumnBottom` for the cells. Passing a bare span count into the inner adapter would also work, but the last-chef condition would then sit apart from the row rule. A class free of Android types can also be tested without inflating a layout.

The inner adapter builds the shape from its own `chefList` instead of receiving it through its constructor. That leaves the constructor's parameters alone, and the shape always describes the list that the cells are bound from. The outer bind then reads the row count from the adapter it has just created, which is why the adapter has to be created before the layout manager.

An empty list deserves a moment of care. Today it falls into the `else` branch and gets three spans with no cells. A grid needs at least one span, so the row count must never become zero. Checking whether the count lies in `1 until MAX_ROW_COUNT` and otherwise using 3 gives the same result as the present `when` for every size: 0 gives 3, 1 gives 1, 2 gives 2, and 3 or more gives 3.

The second fault comes from the end of the outer bind, which assigns a new `GridLayoutManager` and a new inner adapter every time. A new layout manager starts at position 0. `RecyclerView` keeps a few detached rows ready to reattach without binding them, so a short scroll away does no harm. Once the row goes to the recycled pool, though, its return means a bind, and the grid is back at its first column.

Take nine chefs in three columns, with the user scrolled so that position 3, the top of the second column, is at the leading edge. After recycling and rebinding, the present code shows position 0 first. With the change, `onViewRecycled` stores the layout manager's saved state, whose anchor is position 3 together with its pixel offset. The next bind hands that state to the new layout manager after the adapter is attached, so the first layout starts from there.

I considered creating the layout manager and inner adapter once and leaving them on the holder. That would keep the position for free, but only while the same holder returns. It would also stop a rebind from building a fresh adapter over the current `chefList`, which is what happens today. Saving and restoring the state keeps that behaviour, and it works whether the old holder or a newly created one comes back.

Some binds reach the same holder without any recycling in between, so the bind also saves the position before it rebuilds the grid. Both paths go through `saveChefGridState`, which ignores a grid whose adapter is not the latest one this class attached. That check matters because a holder replaced by a newer one could otherwise overwrite a fresher position when it is recycled late, and a grid that has never been bound has nothing worth storing.

The restore is safe at its edges. If the row is recycled before it is laid out again, `LinearLayoutManager`, on which the grid manager is built, returns the state it is still waiting to apply. If the stored anchor lies beyond the current item count, it ignores the anchor and lays out normally. One limit remains: an animated item change can bind a second holder before the first is recycled, and then the grid uses the last stored position. The state also lives only as long as the outer adapter, so a newly built one starts at the first column.

`ShopBasicInformationFragment` constructs the outer adapter from `model.recommend_chefs_list` and the activity, and that call keeps working because the constructor is untouched. The tap handler on each cell still calls `activity.moveTab(10)`. What the user can notice is the missing line under the lowest chef and the kept position. I still want to check on a device that hiding `border` with `View.GONE` in a short last column does not shift the cell's contents, since that depends on the row layout.

Tests on the shape should pin the row counts for 0, 1, 2, 3 and 5 chefs, and the column bottoms for 1, 2, 4 and 6 chefs: position 0, position 1, positions 2 and 3, and positions 2 and 5. An instrumented test should scroll the grid, recycle the row, bind it again and expect the same first visible position. It should also bind a different holder the second time, because that is the case a grid kept on the holder would miss.

@@ -1,12 +1,14 @@
 /*
  * Shows a single section row with a title, an optional "more" button and a sideways-scrolling grid
- * that lists recommending chefs. The outer adapter binds that row and configures the grid, then
- * hands the same chefList to the inner adapter, which binds one cell per chef. Both the more
+ * that lists recommending chefs. The outer adapter binds that row, configures the grid and keeps
+ * its scroll position between binds. The inner adapter gets the same chefList, binds one cell per
+ * chef and asks ChefGridShape which cells end a column. Both the more
  * button and every chef cell call activity.moveTab(10), the same tab id whose presence in the view
  * model's tabList decides whether the button shows.
  */
 package com.alnolix.s.scene.shop.t00.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,17 +24,60 @@
 import com.alnolix.s.util.HorizontalItemDecoration
 import com.alnolix.s.util.setSafeClickListener
 
+/**
+ * Shape of the sideways-scrolling grid for a given number of chefs. The layout manager and the cell
+ * dividers both read it, so they always agree on where a column ends.
+ */
+class ChefGridShape(private val chefCount: Int) {
+
+    /**
+     * Rows equal the chef count up to MAX_ROW_COUNT. For example, five chefs give three rows and
+     * two columns. An empty list also gets MAX_ROW_COUNT, because a grid needs at least one span.
+     */
+    val rowCount = if (chefCount in 1 until MAX_ROW_COUNT) chefCount else MAX_ROW_COUNT
+
+    /**
+     * True when no chef is shown below the given position. Cells fill each column top to bottom, so
+     * that is the last row of any column, or the last chef when the final column is not full.
+     */
+    fun isColumnBottom(position: Int): Boolean {
+        val isLastRow = (position + 1) % rowCount == 0
+        val isLastChef = position == chefCount - 1
+        return isLastRow || isLastChef
+    }
+
+    companion object {
+        private const val MAX_ROW_COUNT = 3
+    }
+}
+
 class ShopTopRecommendChefAdapter(
     private val chefList: List<ChefRecommend>,
     val activity: ShopDetailActivity
 ) : RecyclerView.Adapter<MoreLookViewHolder>() {
 
     /**
+     * Inner adapter attached by the latest bind, used to recognise the grid that is current.
+     */
+    private var chefListAdapter: ShopTopRecommendChefListAdapter? = null
+
+    /**
+     * Scroll position of the chef grid. It is kept here because every bind gives the grid a new
+     * layout manager, which would otherwise start at the first column.
+     */
+    private var chefGridState: Parcelable? = null
+
+    /**
      * Inner so its cells can reach the outer adapter's activity for the tab switch.
      */
     inner class ShopTopRecommendChefListAdapter(
         private val chefList : List<ChefRecommend>
     ) : RecyclerView.Adapter<ShopTopRecommendChefListAdapter.ShopTopChefRecommendViewHolder>() {
+
+        /**
+         * Built from this adapter's own list, so the shape always matches the cells it binds.
+         */
+        val gridShape = ChefGridShape(chefList.size)
 
         inner class ShopTopChefRecommendViewHolder(item: View) : RecyclerView.ViewHolder(item) {
             /**
@@ -72,10 +117,9 @@
                 layout.setSafeClickListener {
                     activity.moveTab(10)
                 }
-                // With a horizontal three-span grid, cells fill each column top to bottom, so
-                // positions 2, 5, 8 are column bottoms and lose their divider. With one or two
-                // chefs no position matches, so every divider stays visible.
-                if ((position + 1)%3==0) {
+                // The divider separates a chef from the next one below, so the lowest cell of each
+                // column goes without it.
+                if (gridShape.isColumnBottom(position)) {
                     border.visibility = View.GONE
                 } else {
                     border.visibility = View.VISIBLE
@@ -111,6 +155,9 @@
             activity.moveTab(10)
         }
         val shopTopRecommendChefRecyclerView: RecyclerView = holder.list
+        // The same holder can be bound again without being recycled first, so the position is saved
+        // before the grid is rebuilt below.
+        saveChefGridState(shopTopRecommendChefRecyclerView)
 
         // decorationが未設定ならセットする
         if (shopTopRecommendChefRecyclerView.itemDecorationCount == 0) {
@@ -122,29 +169,40 @@
         }
 
         // LayoutManager 設定
-        val spanCount = when (chefList.size) {
-            // Rows equal the chef count up to three. For example, five chefs give three rows and
-            // two columns. An empty list falls to else and gets three spans with no cells.
-            1 -> {
-                1
-            }
-            2 -> {
-                2
-            }
-            else -> {
-                3
-            }
-        }
+        // Each bind creates a fresh inner adapter over the current chefList. It comes before the
+        // layout manager because its grid shape supplies the row count.
+        val listAdapter = ShopTopRecommendChefListAdapter(chefList)
 
         // Horizontal orientation makes the spans rows, so extra chefs add columns that scroll
         // sideways.
         shopTopRecommendChefRecyclerView.layoutManager = GridLayoutManager(
             shopTopRecommendChefRecyclerView.context,
-            spanCount,
+            listAdapter.gridShape.rowCount,
             GridLayoutManager.HORIZONTAL,
             false
         )
-        // Each bind attaches a fresh inner adapter over the current chefList.
-        shopTopRecommendChefRecyclerView.adapter = ShopTopRecommendChefListAdapter(chefList)
+        shopTopRecommendChefRecyclerView.adapter = listAdapter
+        chefListAdapter = listAdapter
+
+        // The layout manager applies the saved position on its next layout.
+        chefGridState?.let { state ->
+            shopTopRecommendChefRecyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    override fun onViewRecycled(holder: MoreLookViewHolder) {
+        super.onViewRecycled(holder)
+        saveChefGridState(holder.list)
+    }
+
+    /**
+     * Remembers how far the grid is scrolled. A grid that does not show the latest inner adapter is
+     * either new or already replaced, so it must not overwrite the saved position.
+     */
+    private fun saveChefGridState(grid: RecyclerView) {
+        if (chefListAdapter == null || grid.adapter !== chefListAdapter) {
+            return
+        }
+        chefGridState = grid.layoutManager?.onSaveInstanceState()
     }
 }
